On the saved-address screen, tapping the delete button on an address removes it from the database at once. There is no confirmation and no way to undo, so a stray tap on a small button next to the edit button silently loses an address the user may have typed out carefully. Deleting should first ask the user, name the address about to be removed, and only go ahead when they confirm. Cancelling must leave everything as it was. A delete that the user has confirmed must still remove the right address if the list was reloaded while the question was on screen.

Today the container's delete callback does the whole job on the spot. When `ClickListener.onClick` gets `Action_Del`, it calls `DBUtil.delAddress` with the id of `mDatas.get(index)`, removes that index from `mDatas` and rebuilds the container with `createContainer()`. The edit branch opens `AddAddressActivity`, so the user can back out of an edit. Delete has no such step, and the row is gone the moment the button is touched. That is the gap. The screen's only destructive action is also its only unguarded one.

The fix I want is a plain yes/no question before the delete, using the platform `AlertDialog`. The file already works against the Android SDK, so `android.app.AlertDialog` and `android.content.DialogInterface` are the natural tools and bring in nothing new. Other options suggested by the file itself are weaker. A toast after the fact, like the one the Handler shows for an empty list, warns too late. An undo would need the deleted row kept somewhere and written back through `DBUtil`, and I can't see that `DBUtil` offers a method for that. A confirmation needs nothing beyond what is already here.

The delete branch of `ClickListener` shrinks to a single call that asks for confirmation. The real work moves into a separate method that runs only from the dialog's positive button. The existing comment about deleting the database row first and then the list entry at the same index moves with that work. It still describes the order of those two calls, which stays the same.

The subtle part is time. Today the index from the container is used in the same call that produced it, so it always matches `mDatas`. Once a dialog sits between the tap and the delete, that no longer holds. `onResume` starts `QueryAddressRunnable` on a new thread each time the screen comes back. If the user returns from `AddAddressActivity` and taps delete before that query finishes, the Handler's `handleMessage` replaces `mDatas` with a fresh list while the dialog is open. The index could then point at a different row, or past the end of a shorter list. So I capture an identity when the dialog is built, not a position, and at confirm time I look that row up again in whatever `mDatas` holds then.

The identity is the item's `getId()`. The file passes it to `DBUtil.delAddress`, `DBUtil.setDefaultAddress` and `Intent.putExtra`, but its declared type is defined elsewhere. It is probably a number, but I don't want the lookup to depend on that. Turning both sides into text with `String.valueOf` works for an int, a long or a String id alike, and gives equal strings for equal ids. The database call still gets the real value from the matched item, `mDatas.get(i).getId()`, so what `DBUtil.delAddress` receives is unchanged in type and in value.

If the lookup finds nothing, the row has vanished from the current list in the meantime, and the confirm does nothing at all. It does not delete from the database and does not rebuild. Deleting by the captured id anyway would be possible. But the cases where the row is missing are ones where the list no longer agrees with what the user saw, so doing nothing is the safer choice. When the row is found, the existing steps run in their existing order: database row, then list entry, then `createContainer()`. The rebuilt container keeps its indexes in line with `mDatas`, as the comment on `createContainer` requires.

Take four saved addresses with ids 3, 5, 8 and 9, and a delete tap on index 1. Today, row 5 leaves the database at once and the container shows 3, 8 and 9. With the new lines, a dialog appears with the title 删除地址 and a message quoting the address of item 5. Pressing 取消 leaves the database and the four items untouched. Pressing 删除 looks up id 5, finds it at position 1, deletes it, and leaves 3, 8 and 9.

Now the reload case. The user taps delete on index 1 (id 5) right after returning, and the pending query then delivers a list ordered 5, 3, 8, 9. An index-based confirm would delete id 3. The id lookup finds 5 at position 0 and removes the right row. If the reloaded list no longer contains 5 at all, nothing is deleted.

Two smaller points come with the dialog. First, a quick double tap on the delete button, or taps on two different rows, should not stack two dialogs. So the confirm method returns early when the dialog it keeps in a field is still showing. Second, a dialog still showing when the activity is destroyed leaks its window. That happens with the back key at the wrong moment or with `finish()` from the title button. So the activity gets an `onDestroy` that dismisses a showing dialog and drops the reference before calling `super.onDestroy()`.

Nothing else changes. The edit branch, the default-change listener, the Handler and the query thread keep their behaviour, including the toast and the kept container when the query returns no rows. The entry point other screens use, starting `AddressActivity` with a plain intent, works as before. The comment at the top of the file says delete callbacks update the database directly, which becomes false, so I amend it to say deletes are confirmed first. The dialog texts are in Chinese to match the existing toast.

A test should pin down four things. Cancelling leaves `DBUtil` untouched and the container with the same number of items. Confirming removes exactly one row, the one shown in the dialog. A list swapped between showing and confirming still deletes by id, not by position, and deletes nothing when the id is gone. A second delete tap while the dialog is up does not open another dialog. A Robolectric-style test could drive the container callback with index 1 and type `Action_Del`, then press the dialog buttons, much as the existing mine-screen tests check the rows that lead here.

On cost: the delete still runs on the main thread, as it did before, so moving it behind the dialog adds no threading concern. The look-up loop is linear in the number of saved addresses, which is a handful.

@@ -1,11 +1,14 @@
 /*
  * Lists saved addresses. Every onResume queries the database on a new thread and hands the list to
- * a main-thread Handler, which rebuilds the AddressContainer. Delete, edit and default-change
- * callbacks from the container update the database and the in-memory list, then rebuild the
- * container. Returning from AddAddressActivity reloads through onResume.
+ * a main-thread Handler, which rebuilds the AddressContainer. Edit and default-change callbacks
+ * from the container update the database and the in-memory list, then rebuild the container;
+ * deletes do the same only after the user confirms them in a dialog. Returning from
+ * AddAddressActivity reloads through onResume.
  */
 package com.torrator.waimai.app.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 public class AddressActivity extends BaseActivity {
 	private AddressContainer mAddressContainer;
 	private List<AddressItem> mDatas;
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,16 @@
 		// appear on return.
 		new Thread(new QueryAddressRunnable()).start();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would leak its window once the activity is gone.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -79,6 +93,47 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting the address at index. The list can be replaced by a reload from
+	 * onResume while the dialog is open, so the row is remembered by its id, not its position.
+	 */
+	private void confirmDelete(int index) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		AddressItem item = mDatas.get(index);
+		final String id = String.valueOf(item.getId());
+		mDeleteDialog = new AlertDialog.Builder(AddressActivity.this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除地址“" + item.getAddress() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Deletes the address whose id matches, wherever it now sits in mDatas; does nothing if it
+	 * is no longer in the list.
+	 */
+	private void deleteAddress(String id) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (id.equals(String.valueOf(mDatas.get(i).getId()))) {
+				// The database row goes first, then the list entry at the same index, so the
+				// rebuilt container lines up with the remaining rows.
+				DBUtil.delAddress(AddressActivity.this, mDatas.get(i).getId());
+				mDatas.remove(i);
+				createContainer();
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -89,11 +144,8 @@
 		@Override
 		public void onClick(int index, int type) {
 			if (type == Action_Del) {
-				// The database row goes first, then the list entry at the same index, so the
-				// rebuilt container lines up with the remaining rows.
-				DBUtil.delAddress(AddressActivity.this, mDatas.get(index).getId());
-				mDatas.remove(index);
-				createContainer();
+				// Deleting cannot be undone, so the user confirms it first.
+				confirmDelete(index);
 			} else {
 
 				Intent it = new Intent(AddressActivity.this,
